The customer merge test does not show that the surviving customer keeps what it had. Its project-line check can pass when the survivor's own line is lost. Make it fail if the survivor loses a project line or opportunity, or changes status.

After mergeCustomer, the test asks for FPARENT from TCUSTOMERPROJECTLINE where FPARENT is already first, and compares the answer to first. Any row that matches gives first, so the check only says that some P30PRJ line sits under that customer. It cannot tell whose line it is. The survivor's status is not looked at after the merge either; only the second customer's is, as 7.

Suppose the merge deletes the survivor's own P30PRJ line and moves the second customer's line over. The present query still returns first, and the count for second is 0, so both pass. If I note the survivor's FOIDs beforehand, the deleted one is missing afterwards and the test fails. Likewise, if the merge sets both customers to 7, today's check on second is satisfied, while comparing the survivor's status with its earlier value fails.

So I take the survivor's project lines, opportunities and status just before the merge report, and compare them after the merge. I also require exactly one P30PRJ line under first at that point. Together with the later comparison this still covers what the old query established, and it stops an empty list from passing unnoticed. Counting lines afterwards would be simpler, but a count cannot separate a kept line from one that replaced it. For the lists I want containment rather than equality, because the survivor may rightly gain lines or opportunities from the other customer.

I leave open whether the second customer's P30PRJ line moves or is dropped as a repeat: the test only says that none remain under second, and the intended rule still has to be checked. The opportunity table probably carries FOID as its key, as the project-line table does. The row lists are held as List<?>, which is enough for containsAll, and each list comparison puts the rows found into its failure message.

@@ -55,6 +55,13 @@
 		assertNull(error(op("A_CustomerProjectLine", "save", "model.oprValueObject.project", "P30PRJ")));
 		assertEquals(2, ((Number) one("select count(*) from TCUSTOMERPROJECTLINE where FPROJECT = 'P30PRJ' and FPARENT in (?, ?)", first, second)).intValue());
 
+		// what the first holds of its own before the merge
+		List<?> lines = rows("select FOID, FPROJECT from TCUSTOMERPROJECTLINE where FPARENT = ?", first);
+		assertEquals(1, ((Number) one("select count(*) from TCUSTOMERPROJECTLINE where FPARENT = ? and FPROJECT = 'P30PRJ'", first)).intValue());
+		List<?> opportunities = rows("select FOID, FPROJECT from TSALEOPPORUNITY where FCUSTOMER = ?", first);
+		assertTrue(!opportunities.isEmpty());
+		Object status = one("select FSTATUS from TCUSTOMER where FOID = ?", first);
+
 		// the merge report finds the two by telephone; the second merges into the first
 		List<Map<String, Object>> found = report("CustomerMerge", "bTel", "1", "cusName", "钱七");
 		assertEquals(2, found.size());
@@ -63,7 +70,12 @@
 		assertEquals(2, report("CustomerMergeDetail", "oid", first).size());
 		op("CustomerMergeDetail", "mergeCustomer", "isUiEvent", "true", "targetOid", first);
 		assertEquals(7, ((Number) one("select FSTATUS from TCUSTOMER where FOID = ?", second)).intValue());
-		assertEquals(first, one("select FPARENT from TCUSTOMERPROJECTLINE where FPARENT = ? and FPROJECT = 'P30PRJ'", first));
+		// the first keeps its status and every line and opportunity it had; it may gain some from the second
+		assertEquals(status, one("select FSTATUS from TCUSTOMER where FOID = ?", first));
+		List<?> linesAfter = rows("select FOID, FPROJECT from TCUSTOMERPROJECTLINE where FPARENT = ?", first);
+		assertTrue(linesAfter.toString(), linesAfter.containsAll(lines));
+		List<?> opportunitiesAfter = rows("select FOID, FPROJECT from TSALEOPPORUNITY where FCUSTOMER = ?", first);
+		assertTrue(opportunitiesAfter.toString(), opportunitiesAfter.containsAll(opportunities));
 		assertEquals(0, ((Number) one("select count(*) from TCUSTOMERPROJECTLINE where FPARENT = ?", second)).intValue());
 		assertEquals(first, one("select FCUSTOMER from TCUSTOMERMERGE where FSTATUS = 3"));
 	}
